Every method in the address repository wraps its single request in two layers of braces: a function body whose only statement returns a flow, and the flow block that does the work. In the add and update address methods this pushes a plain argument list five levels deep, and it separates the comments from the code they explain. Please give these methods a flatter, more direct form, consistently across all of them, and keep the comments truthful. Signatures, argument order, emitted responses and the moment each request runs must all stay as they are.

Each of the seven methods here has the same shape: a block body that contains one return statement, and that statement returns flow with a lambda that emits one call on api. The outer block declares no variable, makes no decision and performs no work. It only hands back the value of the flow builder, which is exactly the case Kotlin's expression body exists for.

The cost is small in the one-line methods and clear in the two long ones. In addAddress and updateAddress the reader passes the function brace, the flow brace, the parenthesis of emit and the parenthesis of the api call before reaching firstName. The arguments therefore sit at twenty spaces, although the method does nothing more than forward them.

The outer block also gives the comments an unclear home. In verifyAddress the remark about forwarding the id and code sits outside the flow lambda, although it describes what happens inside it. In updateAddress the comparable remark about field order sits inside the lambda. With only one block per method there is only one place for such a remark, and the seven methods become consistent in that respect too.

So I will turn each method into an expression body of the form "= flow {", with the emit call directly inside. I keep every explicit return type. It is tempting to let the compiler infer the type once there is an equals sign, but these are overrides of a public interface, and the declared Flow of Response is the most useful thing a reader sees. It also gives the flow builder its expected element type, just as the return statement does today.

The main thing to verify is timing, because that is where a flow wrapper can go wrong. Today, calling cities() evaluates flow with a lambda and returns; api.cities() runs only once a collector starts. With the expression body, calling cities() evaluates the very same builder call and returns its result. The braces after flow still delimit the lambda and not the function body, so the request is still deferred, and a second collection still sends a second request.

That visual similarity does have one consequence. The comment in cities says that nothing is requested here, which is true where it stands now, in the function body ahead of the return. Moved as it is into the lambda, it would sit directly above the line that performs the request, and it would be false. I will reword it to say that the block runs on collection and not when cities() is called, and that each collection fetches again. This is also the right warning for someone who takes the braces for an ordinary function body.

The other comments survive the move. The one in verifyAddress still holds, since addressId and code reach the client untouched. The ones in addAddress and updateAddress describe argument order and null fields, and I leave that order alone. The one in deleteAddress speaks of the body typed as Any, and that type stays in the signature.

Take verifyAddress(12, "0417") as an example. Under the present lines the call returns a flow, and collecting it runs api.verifyAddress(12, "0417") and emits the one response. Under the new lines the call returns a flow built from the same lambda, and collecting it makes the same call with the same two values and emits once. The leading zero is safe in both forms, because code is a String that nothing here parses. Likewise deleteAddress(7), collected twice, calls api.deleteAddress(7) twice before and after.

I considered a private helper that takes a suspending lambda and returns the flow, so that each method would shrink to one short call. It would remove the word emit from seven places, but the reader would have to look up a local name to learn what flow and emit already say in standard vocabulary. Using flowOf around the api call is not an option at all: its argument would be evaluated before the flow exists, which needs a suspending caller and would lose the deferral. The plain builder as an expression body is the smallest step that removes the redundant layer.

I also thought about naming the arguments in the two long calls, since lat and lng stand side by side with the same type and a swap would compile. That would tie this code to the parameter names of the api interface, which probably match but would have to be checked there first. It is also a different improvement from this one, so the positional lists stay, in their present order, and only move eight spaces to the left at most. In fact the shift is four spaces, because one level of nesting disappears.

Nothing outside has to follow. The dependency injection setup constructs the class from its three dependencies and binds it to AddressRepository, and neither the constructor nor any method signature changes. Failures keep their path as well: an exception thrown by the api call is still raised inside the flow lambda, so it reaches the collector and not the code that merely asked for the flow. The only stylistic price is a slightly longer signature line, most noticeable in resendAddress, which is already long today.

A test for this should pin down behaviour and not layout. With a fake client that counts calls, it should check that calling cities() alone leaves the count at zero, that one collection yields exactly one response, and that a second collection raises the count to two. For addAddress and updateAddress it should pass distinct values, including different numbers for lat and lng and a null district, and compare what the client receives position by position. Such a test should pass on both forms, which is precisely the claim this rewrite makes.

@@ -26,28 +26,28 @@
 ) : AddressRepository {
 
 
-    override fun cities(): Flow<Response<EndPointResponse<CitiesModel>>> {
-        // Nothing is requested here; collecting the returned flow triggers the fetch, and
-        // collecting it twice fetches twice.
-        return flow { emit(api.cities()) }
+    override fun cities(): Flow<Response<EndPointResponse<CitiesModel>>> = flow {
+        // This block runs when the flow is collected, not when cities() is called, and
+        // collecting the flow twice fetches twice.
+        emit(api.cities())
     }
 
 
-    override fun myAddresses(): Flow<Response<EndPointResponse<AddressModel>>> {
-        return flow { emit(api.myAddresses()) }
+    override fun myAddresses(): Flow<Response<EndPointResponse<AddressModel>>> = flow {
+        emit(api.myAddresses())
     }
 
     override fun verifyAddress(
         addressId: Int,
         code: String
-    ): Flow<Response<EndPointResponse<SingleAddressItem>>> {
+    ): Flow<Response<EndPointResponse<SingleAddressItem>>> = flow {
         // The id and code are forwarded unchanged; no check of the code happens before the
         // request.
-        return flow { emit(api.verifyAddress(addressId, code)) }
+        emit(api.verifyAddress(addressId, code))
     }
 
-    override fun resendAddress(addressId: Int): Flow<Response<EndPointResponse<SingleAddressItem>>> {
-        return flow { emit(api.resendAddress(addressId)) }
+    override fun resendAddress(addressId: Int): Flow<Response<EndPointResponse<SingleAddressItem>>> = flow {
+        emit(api.resendAddress(addressId))
     }
 
     override fun addAddress(
@@ -60,24 +60,22 @@
         lat: Double?,
         lng: Double?,
         isPrimary: Int?
-    ): Flow<Response<EndPointResponse<SingleAddressItem>>> {
+    ): Flow<Response<EndPointResponse<SingleAddressItem>>> = flow {
         // Arguments go to the client in the same order as declared, so nullable fields such as
         // lastName or lat reach it as null when absent.
-        return flow {
-            emit(
-                api.addAddress(
-                    firstName,
-                    lastName,
-                    phone,
-                    address,
-                    cityId,
-                    district,
-                    lat,
-                    lng,
-                    isPrimary
-                )
+        emit(
+            api.addAddress(
+                firstName,
+                lastName,
+                phone,
+                address,
+                cityId,
+                district,
+                lat,
+                lng,
+                isPrimary
             )
-        }
+        )
     }
 
     override fun updateAddress(
@@ -91,30 +89,28 @@
         lat: Double?,
         lng: Double?,
         isPrimary: Int?
-    ): Flow<Response<EndPointResponse<SingleAddressItem>>> {
-        return flow {
-            // Same field order as addAddress, with the address id placed first.
-            emit(
-                api.updateAddress(
-                    addressId,
-                    firstName,
-                    lastName,
-                    phone,
-                    address,
-                    cityId,
-                    district,
-                    lat,
-                    lng,
-                    isPrimary
-                )
+    ): Flow<Response<EndPointResponse<SingleAddressItem>>> = flow {
+        // Same field order as addAddress, with the address id placed first.
+        emit(
+            api.updateAddress(
+                addressId,
+                firstName,
+                lastName,
+                phone,
+                address,
+                cityId,
+                district,
+                lat,
+                lng,
+                isPrimary
             )
-        }
+        )
     }
 
-    override fun deleteAddress(addressId: Int): Flow<Response<EndPointResponse<Any>>> {
+    override fun deleteAddress(addressId: Int): Flow<Response<EndPointResponse<Any>>> = flow {
         // The response body is typed as Any, so callers get no typed payload and usually only
         // check success.
-        return flow { emit(api.deleteAddress(addressId)) }
+        emit(api.deleteAddress(addressId))
     }
 
 
